The tracked venue tile always requests its static map at 60% of the displayed size. A screen that wants a sharper map, or a smaller download, cannot ask for one without knowing the tile's own dimensions. Let callers choose the fraction per tile, from 10% to 100%, with any other value rejected. Tiles that choose nothing must keep requesting 60%.

The init block multiplies `viewDimensions.width` and `viewDimensions.height` by a literal `0.6F`, truncates both results with `toInt`, and stores them in `builder`. That happens once, during construction, so the trade-off between sharpness and download size is the same for every tile. `builder` is public, so a caller could overwrite its width and height, but it would first have to work out the scaled tile dimensions, which this view already computes for itself.

I therefore want the view to own the fraction as a public `mapRequestScale` property and to derive the request size from it. A constructor parameter is the obvious alternative. However, the tile is created with only a context, both in `TrackingVenuesListView` and in the epoxy model, and a property leaves those calls alone. It also lets a tile change its fraction after it has been created. The size calculation moves into a private `updateMapRequestSize`, which both the init block and the setter call, so the two paths cannot drift apart. The property is declared after `builder` and before the init block, so both are initialised when the first calculation runs. Its initial value does not go through the setter, so construction computes the size only once.

Take a tile displayed at 300x200. Today the builder always receives 180x120. With the default of `0.6F` it still receives 180x120, because the arithmetic and the truncation are the same. Setting the property to `1F` gives 300x200, and setting it to `0.25F` gives 75x50. The displayed size does not change in either case, because `image_venue.scaleForTablet` still takes `viewDimensions` directly.

The setter needs limits. Zero or a negative fraction would produce a useless request size, and a tiny positive one could truncate to zero pixels. A fraction above one would ask for more pixels than the tile's own dimensions. I accept `0.1F` to `1F` inclusive and use `require` for the rest, so a bad value fails where it is assigned and not later as a broken image. NaN fails the range check as well. The check runs before the field is written, so a rejected value leaves both the previous fraction and the builder's size in place.

Setting the property only updates the builder; it does not reload an image that is already on screen. The comment on `builder` says that the list model builds the URL for each bind, so a new fraction takes effect from the next bind, and the property's comment should say so. A recycled tile also keeps its last fraction, so a list that mixes fractions has to set it on every bind. A test should pin down the builder's width and height for the default, for `1F` and for a smaller fraction. It should also check that both limits are accepted, and that `0F` and `1.5F` throw `IllegalArgumentException` without altering the builder.

@@ -52,6 +52,27 @@
     // Public so that the list model can set the venue and build the image URL for each bind.
     val builder: GoogleMapsStaticMapsUrlHelper.Builder = GoogleMapsStaticMapsUrlHelper.Builder(context)
 
+    // Fraction of the displayed size at which the map is requested, from 0.1 to 1. A higher value
+    // gives a sharper map, a lower one a smaller download. It only updates the builder, so set it
+    // before the bind that should use it; a recycled tile keeps the last value.
+    var mapRequestScale: Float = 0.6F
+        set(value) {
+            require(value in 0.1F..1F) { "mapRequestScale must be between 0.1 and 1, was $value" }
+            field = value
+            updateMapRequestSize()
+        }
+
+    // For example, a 300x200 tile at a scale of 0.6 requests a 180x120 map, with toInt dropping
+    // any fraction.
+    private fun updateMapRequestSize() {
+        val width = (viewDimensions.width * mapRequestScale).toInt()
+        val height = (viewDimensions.height * mapRequestScale).toInt()
+        builder.apply {
+            this.width = width
+            this.height = height
+        }
+    }
+
     init {
         // Fixed map settings shared by every venue: zoom 13, the brand marker colour at large
         // size, all features simplified and points of interest hidden.
@@ -67,14 +88,8 @@
         // Must run before image_venue is used below.
         CustomViewUtil.initializeCustomView(this, R.layout.view_tracking_venue_item).inject(this)
 
-        // The map is requested at 60% of the displayed size; for example, 300x200 becomes 180x120,
-        // with toInt dropping any fraction.
-        val width = (viewDimensions.width * 0.6F).toInt()
-        val height = (viewDimensions.height * 0.6F).toInt()
-        builder.apply {
-            this.width = width
-            this.height = height
-        }
+        // Applies the default scale; setting mapRequestScale later recalculates the size.
+        updateMapRequestSize()
 
         image_venue.scaleForTablet(viewDimensions)
 
